When primary external storage is not mounted, the SD card path is taken from the second `dev_mount` line of vold.fstab. That file describes where a card could be mounted, not whether one is. So `hasSdCard` can report a card that is not inserted, and `getExternalCacheDirectory` can point at an empty mount point.

Devices without vold.fstab never find a secondary card, even when one is mounted and usable.

The card lookup should report only a path that is really mounted right now. It should also still find a mounted removable card when the fstab is missing or says nothing useful.

When `Environment.getExternalStorageState()` is exactly `MEDIA_MOUNTED`, `getSdCardPath` returns the primary external storage directory. Otherwise it falls back to `DevMountInfo`. That class reads vold.fstab and keeps only the lines starting with `dev_mount`. Index 1 of those lines becomes the external card. If that line has at least five whitespace-separated fields and the path field is non-empty, the path is returned.

Nothing in this chain asks whether anything is actually mounted at that path. A vold.fstab entry is a static description of where vold would mount a volume if one appeared. It is written into the system image and is the same whether the slot is empty or holds a card.

Take a phone whose fstab has a second line `dev_mount sdcard2 /mnt/sdcard2 auto /devices/...`, no card in the slot, and primary storage in a state other than mounted. Today `getSdCardPath` returns "/mnt/sdcard2" and `hasSdCard` returns true. `getExternalCacheDirectory` hands callers a directory that lives on nothing, or on the root file system if the mount point exists as a bare directory.

The opposite gap also exists. When the fstab file cannot be opened, the `IOException` from `initVoldFstabToCache` is only printed. `mCache` stays empty after the clear, `getInfo` returns null, and the lookup ends with null. This happens on devices whose system image has no vold.fstab. A device with a card mounted at something like /storage/1234-5678 therefore gets null, even though the card is readable and writable.

The kernel's live view of mounts is /proc/mounts. Each line holds the device, the mount point, the file system type, the options and two numbers, separated by whitespace. It is a plain text file, so it can be read with the same `BufferedReader`/`FileReader` approach the class already uses for vold.fstab, with no new library. I will add a reader for it next to `initVoldFstabToCache`. It returns the split fields of each line, or null when the file cannot be read.

Mount points in /proc/mounts escape spaces and some other characters as backslash plus three octal digits, for example \040. So the reader decodes exactly that pattern in the mount point field, and only when all three characters after the backslash are octal digits.

The fstab result is then checked against that list. An fstab path counts only if a /proc/mounts mount point matches it. Both sides pass through `getCanonicalPath`, with trailing slashes trimmed afterwards. This matters because fstab paths like /mnt/sdcard are often symlinks to the real /storage location. A plain string compare would reject a card that is really there.

If /proc/mounts cannot be read, I keep today's behaviour and trust the fstab entry. Turning an unreadable proc file into "no card" would be a regression on exactly the devices the fstab path was written for.

When the fstab yields nothing mounted, the new code scans /proc/mounts itself. A line qualifies when:
- its file system type is one that removable cards use (vfat, exfat, texfat, fuse, sdcardfs);
- its mount point starts with /storage/ or /mnt/;
- its mount point is not under one of the internal or private trees (/storage/emulated, /storage/self, /mnt/secure, /mnt/asec, /mnt/obb, /mnt/shell, /mnt/runtime, /mnt/media_rw, /mnt/user, /mnt/pass_through, /mnt/installer, /mnt/androidwritable);
- its options contain rw;
- the directory exists and is readable.

The first line that passes is returned.

The exclusion list is essential, because fuse and sdcardfs also back emulated internal storage. Without it, "/storage/emulated/0" would be taken as the removable card. /mnt/media_rw is excluded because it is the raw mount that apps cannot use; the accessible copy of the same volume sits under /storage.

I require rw in the fallback scan because `getExternalCacheDirectory` exists to give a place to write. The primary branch already rejects read-only primary storage through its exact `MEDIA_MOUNTED` comparison. For the fstab entry I only require that it is mounted, which is strictly tighter than today and leaves the old rules otherwise alone.

I considered putting all of this directly in `getSdCardPath`. But `DevMountInfo` already owns the file reading and the notion of internal and external entries. So the combined logic goes into a new `getMountedExternalPath` method there. `getSdCardPath` keeps its shape: mounted primary storage first, then the lookup, then null.

The empty-path rule moves with it, so a blank path from the fstab still counts as no card. The trailing `return null` stays reachable because the else branch only returns when a path was found.

For the second example — no vold.fstab, a card mounted as `/dev/fuse /storage/1234-5678 fuse rw,...`, and an emulated mount at /storage/emulated/0 — the old code returns null. The new code skips the emulated line and returns "/storage/1234-5678". For the first example the new code returns null, unless another qualifying card mount exists.

What callers notice is that `getSdCardPath`, `hasSdCard` and `getExternalCacheDirectory` now agree with what is mounted. For the first example, `hasSdCard` turns false and `getExternalCacheDirectory` throws its existing `IllegalStateException` instead of returning a dead path. Nothing changes when primary storage is mounted.

The comments that describe the lookup need updating: the file header, the `getSdCardPath` javadoc and the "reads the fstab file again" remark.

Tests should cover:
- an fstab entry with no matching mount, which gives null;
- an entry reached through a symlink;
- a mount point containing \040;
- a read-only vfat mount, which is skipped;
- emulated storage, which is never picked.

@@ -2,7 +2,9 @@
  * Finds storage paths: the SD card root, a cache folder on it and the downloads directory.
  * getSdCardPath uses the standard external storage directory when it is mounted. Otherwise
  * DevMountInfo reads vold.fstab under the system root, keeps the lines that start with dev_mount
- * and treats the second such line as the external card. hasSdCard and getExternalCacheDirectory
+ * and treats the second such line as the external card, but only when /proc/mounts shows that
+ * path as mounted. If the fstab gives no mounted card, /proc/mounts itself is scanned for a
+ * readable, writable card file system under /storage or /mnt. hasSdCard and getExternalCacheDirectory
  * both build on getSdCardPath. init should run first so the cache folder name is set.
  */
 package com.nd.hy.android.hermes.assist.util;
@@ -87,6 +89,8 @@
 	
 	/**
 	 * 获取SD卡的路径，外部存储未挂载时从vold.fstab的dev_mount信息中获取
+	 * Fstab paths count only when /proc/mounts lists them; otherwise a mounted card is
+	 * searched for in /proc/mounts.
 	 * 
 	 * @return SD卡路径，不存在时返回null
 	 * */
@@ -103,12 +107,9 @@
 			 * 通过dev_mount文件获取
 			 */
 			DevMountInfo info = DevMountInfo.getInstance();
-			// Every call reads the fstab file again.
-			DevInfo devInfo = info.getExternalInfo();
-			if(null == devInfo) return null;
-			String path = devInfo.getPath();
-			// An empty path counts as no card.
-			if (path != null && path.length() > 0){
+			// Every call reads the fstab file and /proc/mounts again.
+			String path = info.getMountedExternalPath();
+			if (path != null){
 				return path;
 			}
 		}
@@ -117,6 +118,7 @@
 	
 	/**
 	 * 读取vold.fstab中dev_mount开头的挂载信息，提供内部和外部sdcard的DevInfo
+	 * and checks the external entry against the live mounts in /proc/mounts.
 	 * */
 	private static class DevMountInfo{
 		/**dev_mount head string*/
@@ -131,6 +133,18 @@
 		private static final File VOLD_FSTAB = new File(
 				Environment.getRootDirectory().getAbsoluteFile() + File.separator +
 				"etc" + File.separator + "vold.fstab");
+		/**live mount table: device, mount point, fs type, options ...*/
+		private static final File PROC_MOUNTS = new File("/proc/mounts");
+		/**file systems used by removable cards*/
+		private static final String[] CARD_FS_TYPES = {
+				"vfat", "exfat", "texfat", "fuse", "sdcardfs"};
+		/**roots under which a removable card may be mounted*/
+		private static final String[] CARD_MOUNT_ROOTS = {"/storage/", "/mnt/"};
+		/**internal or private mount trees that are never the removable card*/
+		private static final String[] IGNORED_MOUNT_PREFIXES = {
+				"/storage/emulated", "/storage/self", "/mnt/secure", "/mnt/asec",
+				"/mnt/obb", "/mnt/shell", "/mnt/runtime", "/mnt/media_rw",
+				"/mnt/user", "/mnt/pass_through", "/mnt/installer", "/mnt/androidwritable"};
 		/**
 		 * Created on the first getInstance call and reused after that.
 		 */
@@ -196,6 +210,62 @@
 			this.mCache.trimToSize();
 		}
 		
+		/**
+		 * 读取/proc/mounts，返回每行拆分后的字段，读取失败时返回null
+		 * */
+		private ArrayList<String[]> readProcMounts() {
+			ArrayList<String[]> mounts = new ArrayList<String[]>();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+				String line = null;
+				while( (line=reader.readLine()) != null){
+					String[] fields = line.trim().split("\\s+");
+					// device, mount point, file system type and options are needed.
+					if(fields.length < 4) continue;
+					fields[1] = unescapeMountPath(fields[1]);
+					mounts.add(fields);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(null != reader){
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return mounts;
+		}
+		
+		/**
+		 * /proc/mounts writes spaces and similar characters as a backslash and three octal digits.
+		 * */
+		private static String unescapeMountPath(String path) {
+			if(path.indexOf('\\') < 0) return path;
+			StringBuilder builder = new StringBuilder(path.length());
+			int i = 0;
+			while(i < path.length()){
+				char c = path.charAt(i);
+				if(c == '\\' && i + 3 < path.length() && isOctal(path.charAt(i + 1))
+						&& isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3))){
+					builder.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+					i += 4;
+				} else {
+					builder.append(c);
+					i++;
+				}
+			}
+			return builder.toString();
+		}
+		
+		private static boolean isOctal(char c) {
+			return c >= '0' && c <= '7';
+		}
+		
 	    public DevInfo getInternalInfo(){
 	    	return this.getInfo(DEV_INTERNAL);
 	    }
@@ -203,6 +273,74 @@
 	    public DevInfo getExternalInfo(){
 	    	return this.getInfo(DEV_EXTERNAL);
 	    }
+		
+		/**
+		 * 返回当前真正挂载的外部sdcard路径，不存在时返回null
+		 * */
+		public String getMountedExternalPath() {
+			ArrayList<String[]> mounts = readProcMounts();
+			DevInfo devInfo = getExternalInfo();
+			if(null != devInfo){
+				String path = devInfo.getPath();
+				// An empty path counts as no card.
+				if(path != null && path.length() > 0){
+					// Without /proc/mounts nothing can be checked, so the fstab entry is trusted.
+					if(null == mounts || isMounted(path, mounts)) return path;
+				}
+			}
+			if(null == mounts) return null;
+			return findMountedCardPath(mounts);
+		}
+		
+		private static boolean isMounted(String path, ArrayList<String[]> mounts) {
+			String target = normalizePath(path);
+			for(String[] fields : mounts){
+				if(target.equals(normalizePath(fields[1]))) return true;
+			}
+			return false;
+		}
+		
+		private static String normalizePath(String path) {
+			try {
+				// fstab paths such as /mnt/sdcard are often links to the real mount point.
+				path = new File(path).getCanonicalPath();
+			} catch (IOException e) {
+				// keep the path as written
+			}
+			while(path.length() > 1 && path.endsWith(File.separator)){
+				path = path.substring(0, path.length() - 1);
+			}
+			return path;
+		}
+		
+		private static String findMountedCardPath(ArrayList<String[]> mounts) {
+			for(String[] fields : mounts){
+				String mountPoint = fields[1];
+				if(!contains(CARD_FS_TYPES, fields[2])) continue;
+				if(!isCardMountPoint(mountPoint)) continue;
+				if(!contains(fields[3].split(","), "rw")) continue;
+				File dir = new File(mountPoint);
+				if(dir.isDirectory() && dir.canRead()) return mountPoint;
+			}
+			return null;
+		}
+		
+		private static boolean isCardMountPoint(String mountPoint) {
+			for(String prefix : IGNORED_MOUNT_PREFIXES){
+				if(mountPoint.startsWith(prefix)) return false;
+			}
+			for(String root : CARD_MOUNT_ROOTS){
+				if(mountPoint.startsWith(root)) return true;
+			}
+			return false;
+		}
+		
+		private static boolean contains(String[] values, String value) {
+			for(String item : values){
+				if(item.equals(value)) return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
